The start program only tells us which screen it ended on. When the app passes through several screens, or one of them fails to come up, we can't see the route. Have it print each hop as it happens, including which extras are handed over, without their values.

The loop takes each recorded intent, resolves its class from the component name, builds that activity and goes round again, all without a word. The class comment promises only the screen reached and the saved target/start.png. If the launcher goes through an intermediate screen, nothing in the output says so. If an activity throws while `setup()` runs, the reader has to dig the failing screen out of a stack trace and still does not learn which screen started it or what it was given.

The loop already has everything needed: `activity` is still the starting screen until it is reassigned, and `next` carries the target and the extras. I therefore print inside the loop, before the new activity is built. Collecting the route in a list and printing it at the end would be tidier to read, but it would lose the route in exactly the case where a screen fails. To name the target before building it I resolve the class into a local first, which also gives both ends of the hop a simple name from the same method. The same class and the same intent go to `buildActivity`, so the screen receives what it receives now.

For the extras I print only the key names. Values may well include session data or large objects, and the names are enough to spot a missing one. `getExtras()` returns null for an intent without extras, and a bundle can also be empty, so both cases leave the bracketed part out. The keys go through a `TreeSet` because a bundle's key order is not something to rely on, and two runs should be comparable. An intent without a component still fails at `getComponent().getClassName()` as it does today; following implicit intents is a separate question.

Suppose `LauncherActivity` starts a screen called `HomeActivity` with extras `userId` and `from`. Today the loop prints nothing for that hop. With the change it prints `step: LauncherActivity -> HomeActivity [from, userId]`, and without extras `step: LauncherActivity -> HomeActivity`. If no activity is started, the loop body never runs and no step appears. This is a program run by name and not a test, so I add no assertion; a check worth doing by hand is that the step line appears even when the target's `onCreate` throws. The class comment has to mention the new output.

@@ -24,10 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 /**
  * The start (README): runs the backend replacement and LauncherActivity in Robolectric, follows
- * the activities it starts, prints the screen reached and saves target/start.png.
+ * the activities it starts, prints each step with the names of the extras handed over, prints the
+ * screen reached and saves target/start.png.
  * Not a test: surefire runs it only when named with -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +48,16 @@
         while (next != null) {
             // The class comes from the intent's component name, and the intent itself is passed
             // in, so its extras reach the new screen.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The step is printed before the screen is built, so a screen that fails while it is
+            // set up is still named. Extras appear by name only, sorted so that runs compare.
+            String step = activity.getClass().getSimpleName() + " -> " + screen.getSimpleName();
+            android.os.Bundle extras = next.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                step += " " + new TreeSet<>(extras.keySet());
+            }
+            System.out.println("step: " + step);
+            activity = Robolectric.buildActivity(screen, next).setup().get();
             AppTestSupport.waitFor("the screen's data", () -> true);
             next = Shadows.shadowOf(activity).getNextStartedActivity();
         }
